MyMapView tells its listener when the map center has settled, but says nothing when only the zoom level changes. Zooming about the center leaves the center where it was, so a screen that shows or loads content by zoom level never learns that its view is out of date. Screens should be able to register an optional listener that receives the new zoom level once it has settled, after the same delay as the center, on the UI thread. Only changes after registration count. Center and start-of-scroll reporting must stay as they are.

The only condition that computeScroll tests after calling super is whether mLastCenterPoint differs from getMapCenter() while isTouched is false. The zoom level plays no part in it. A zoom that keeps the same center therefore makes equals return true, the condition fails, and nothing is reported. A zoom that also shifts the center does get through, but the listener is handed a center point and has to work out for itself that the scale changed as well.

The obvious shortcut is to widen that condition so a zoom change also triggers ScrolledCallback. I don't want that. SelectLocationActivity implements that interface and registers itself, so it would start receiving calls for a center that has not moved, and it probably treats each one as a new location. A second method on ScrolledCallback is no better, because every class implementing it would stop compiling. A separate interface with its own setter leaves both existing contracts alone and costs nothing to screens that don't ask for it.

The next choice is how to wait. The center report goes through a Timer that is restarted on each change. If zoom restarted that same Timer, a zoom step could postpone a center report that is already pending, or drop it unless the task remembered what it owed. A second Timer would avoid this at the price of another thread. The view already has postDelayed and removeCallbacks, which are enough: one Runnable, dropped and posted again at each new level, with CALL_BACK_DELAY as the wait. The two reports then never touch each other.

That choice also decides the thread. The header says ScrolledCallback runs on the Timer's background thread, while a posted Runnable runs on the UI thread. For a zoom listener that is the friendlier side, since it can update views directly. It is still a difference between two callbacks of one class, so both the header comment and the comment on the new interface have to state it. I leave the thread of ScrolledCallback alone, because a caller may already depend on it.

Take a map at level 14 with a zoom listener registered, and let a zoom control step it to 15 and then 16 about a fixed center, with draws in between and the second step arriving before the delay is over. Under the present condition the center is equal each time and nobody hears anything. With the zoom check, the draw at 15 stores 15 and posts the report, the draw at 16 stores 16, removes that report and posts a new one, and the listener gets a single onZoomed(16). ScrolledCallback stays silent, as it does today.

Registration needs a baseline. If the stored level started at zero, the first draw after registering would look like a change. The setter therefore records getZoomLevel() and removes any pending report, so a replacement listener isn't handed a change from before its time. With a level of 14 at registration and no zoom afterwards, the comparison is 14 against 14 and nothing is posted. Passing null switches the check off, and the Runnable looks at the field again before calling.

Some behaviour follows the center check on purpose. While isTouched is true a pinch is not examined, so the level is picked up at the first computeScroll after release. Going from 14 to 15 and back to 14 within the delay still ends in one call, with 14, because the stored level moved in between. On detach the pending Runnable has to be removed next to the Timer's cancel, otherwise a listener could be called after the view has left the window.

A test should pin down that a zoom about a fixed center yields exactly one onZoomed with the last level and no onScrolled, that several quick steps collapse into one call, and that registering alone reports nothing. It should also check that detaching during the delay suppresses the report, and that without a zoom listener a zoom posts nothing. A plain pan with both listeners set should reach only ScrolledCallback.

@@ -5,6 +5,9 @@
  * changes ends in one callback. ACTION_DOWN triggers StartScrollCallback and sets isTouched until
  * ACTION_UP or ACTION_CANCEL. ScrolledCallback runs on the Timer's background thread, not the UI
  * thread.
+ *
+ * When a ZoomedCallback is set, computeScroll watches the zoom level in the same way and with the
+ * same delay, independently of the center. ZoomedCallback runs on the UI thread.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -28,6 +31,18 @@
 	private StartScrollCallback mStartScrollCallback ;
 	private Timer mScrollCallbackDelay = new Timer();
 	private GeoPoint mLastCenterPoint ;
+	private ZoomedCallback mZoomedCallback ;
+	private int mLastZoomLevel ;
+	/**
+	 * Reports the settled zoom level. Posted with CALL_BACK_DELAY, so it runs on the UI thread.
+	 */
+	private final Runnable mReportZoom = new Runnable(){
+		@Override
+		public void run() {
+			if(mZoomedCallback!=null)
+				mZoomedCallback.onZoomed(mLastZoomLevel);
+		}
+	};
 	/**
 	 * Suppresses the settle check while a finger is down, so the callback only fires after release
 	 * and fling.
@@ -64,12 +79,30 @@
 	public interface StartScrollCallback{
 		public void onStartScroll();
 	}
+	
+	/**
+	 * Sets the listener for zoom changes, or null for none. Only changes made after this call are
+	 * reported.
+	 */
+	public void setZoomedCallback(ZoomedCallback zoomedCallback){
+		removeCallbacks(mReportZoom);
+		mLastZoomLevel = getZoomLevel() ;
+		mZoomedCallback = zoomedCallback ;
+	}
+	
+	/**
+	 * Called on the UI thread, unlike ScrolledCallback, once the zoom level has settled.
+	 */
+	public interface ZoomedCallback{
+		public void onZoomed(int zoomLevel);
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels any pending settle callback so it does not fire after the view leaves the
 		// window.
 		mScrollCallbackDelay.cancel();
+		removeCallbacks(mReportZoom);
 		super.onDetachedFromWindow();
 	}
 	
@@ -86,6 +119,13 @@
 	
 	public void computeScroll(){
 			super.computeScroll();
+			// A zoom about the center leaves the center equal, so the level has its own check.
+			if(mZoomedCallback!=null&&mLastZoomLevel!=getZoomLevel()&&!isTouched){
+				mLastZoomLevel = getZoomLevel() ;
+				// Drop the pending report, so a run of zoom steps ends in one callback.
+				removeCallbacks(mReportZoom);
+				postDelayed(mReportZoom, CALL_BACK_DELAY);
+			}
 		//judge where the map move , after the scroll has finished
 			if(!mLastCenterPoint.equals(getMapCenter())&&!isTouched){
 				mLastCenterPoint = getMapCenter() ;
